The on/off switch snaps straight from one end to the other when tapped. The knob jumps and the track colour flips in a single frame. It feels abrupt next to the rest of the interface and gives little sense that the tap did anything.

A tap should slide the knob smoothly to its new end while the track colour fades between the off and on colours. A second tap mid-slide should reverse from wherever the knob is.

Values set from code, such as settings loaded from a server, should still appear at once without a slide. Listeners must keep getting the new value immediately.

Right now the drawing depends only on the `checked` boolean. `onDraw` picks `R.color.switch_on` or `R.color.switch_off` for the track. It places the knob centre at either `radius` or `getWidth() - radius`. A click calls `setChecked(!checked)`, which stores the flag and calls `invalidate()`, so the next frame shows the final state with nothing in between. At density 2 with the default 88 by 48 px size, the radius is 24. The knob centre goes from x = 24 straight to x = 64, and the track colour changes in the same frame.

To draw anything between those two pictures, the view needs a continuous value besides the boolean. I want a float knob position from 0 (left, off) to 1 (right, on). The logical state stays in `checked`, which `isChecked()` keeps returning unchanged. The float only says where the knob is drawn.

With that float, the knob centre is `radius + knobPosition * (getWidth() - 2 * radius)`. That gives exactly `radius` at 0 and `getWidth() - radius` at 1, the same two positions as today. The track colour becomes a blend of the off and on colours by the same fraction. `ColorUtils.blendARGB` from androidx.core does that blend. The file already depends on androidx.core through `ContextCompat`, so this adds no new library.

The float is driven by a `ValueAnimator` from the platform. I considered using `postInvalidateOnAnimation` and stepping the position by hand in `onDraw`. That would mean tracking timestamps and interpolation myself. The animator already handles easing, frame timing and the system animation scale: when animations are turned off, it simply jumps to the end value. Each update stores the animated value into the position and calls `invalidate()`.

The key decision is which state changes animate. Callers use `setChecked` to show loaded state. One screen sets two switches from `"ON".equals(...)` values in a settings response, and another applies a parsed boolean from a server reply. Sliding those in when a screen opens would look wrong. So the public `setChecked(boolean)` keeps its current contract: it sets the state and snaps the knob there at once. Only the click path animates. To share the logic without adding public API, I add a private `setChecked(boolean, boolean animate)` overload. The public one delegates to it with `false`, and the click listener calls it with `true`. One caller does `view.setChecked(true)` from inside its listener, probably to refuse turning a switch off. That becomes an immediate snap over a slide that just started, and that is the right visual for a refusal.

The listener contract stays the same. The click listener still sets the new state first and then calls `onCheckedChanged` with `checked`. Both the argument and `isChecked()` report the new value at once, even though the knob is still moving. Callers that read `isChecked()` when saving settings keep seeing the true state, not the drawn one.

Repeated taps need care. If the user taps again mid-slide, the running animator is cancelled and a new one starts from the current `knobPosition` toward the new target. Cancelling a `ValueAnimator` does not push the end value through the update listener, so the position stays wherever the last frame left it. Because the new slide may start partway, I scale the duration by the distance left. A full slide takes `SLIDE_DURATION_MS` (200 ms). Reversing from 0.5 takes 100 ms and covers 40 × 0.5 = 20 px back to x = 24 in the 88 px example. If the knob already sits at the target, there is nothing to animate, and the method just redraws. A direct `setChecked` during a slide cancels the animator and snaps, so programmatic updates always win.

The view can also be detached while a slide runs, for example when an activity finishes right after a tap. Then the animator would keep invalidating a view that is no longer shown and keep a reference to it until it ends. Overriding `onDetachedFromWindow` to cancel the animator and snap the position to match `checked` handles that. If the view is re-attached, it then draws its real state.

Two details in `onDraw`. Both colours are now fetched every frame rather than just the one in use. That is two cheap resource lookups, done only while something changes. `blendARGB` at ratios 0 and 1 returns the end colours exactly, so a switch at rest looks identical to today. The knob's 2 dp inset and white fill are unchanged.

The header comment and class javadoc describe a click as flipping and redrawing, and the `onDraw` comment says the knob "sits at the right end when checked". I reword them to describe the slide on tap, the instant programmatic path, and the position-based drawing. The radius example, 20 px at 48 px high and density 2, stays correct. A test should pin down three things. After a click, `isChecked()` and the listener argument are the new value straight away. `setChecked` leaves no animator running and the knob at the end position. Two quick clicks end in the original state, with the listener called twice with alternating values.

@@ -1,11 +1,13 @@
 /*
- * Draws a pill-shaped on/off switch whose state is one boolean. A click flips the state through
- * setChecked, which redraws, and then reports the new value to the listener, if one is set. A
- * direct setChecked call only redraws. The size defaults to 44 by 24 dp unless the parent's
- * measure spec says otherwise.
+ * Draws a pill-shaped on/off switch whose state is one boolean. A click flips the state at once,
+ * slides the knob to its new end while the track colour fades across, and then reports the new
+ * value to the listener, if one is set. A direct setChecked call moves the knob without a slide
+ * and does not report. The size defaults to 44 by 24 dp unless the parent's measure spec says
+ * otherwise.
  */
 package com.dalbedex.agent.app.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -14,12 +16,13 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.dalbedex.agent.app.R;
 
 /**
- * An on/off switch: a tap turns it over and tells the listener; setChecked changes it without
- * telling the listener.
+ * An on/off switch: a tap turns it over with a short slide and tells the listener; setChecked
+ * changes it at once without a slide and without telling the listener.
  */
 public class AgentSwitchButton extends View {
 
@@ -29,7 +32,12 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
+    private static final long SLIDE_DURATION_MS = 200;
+
     private boolean checked;
+    // Where the knob is drawn: 0 at the left (off) end, 1 at the right (on) end.
+    private float knobPosition;
+    private ValueAnimator knobAnimator;
     private CheckedChangeListener listener;
 
     public AgentSwitchButton(Context context) {
@@ -44,7 +52,7 @@
             public void onClick(View v) {
                 // The state changes first, so the listener's argument and isChecked() both give
                 // the new value.
-                setChecked(!checked);
+                setChecked(!checked, true);
                 if (listener != null) {
                     listener.onCheckedChanged(AgentSwitchButton.this, checked);
                 }
@@ -57,8 +65,32 @@
     }
 
     public void setChecked(boolean checked) {
+        setChecked(checked, false);
+    }
+
+    private void setChecked(boolean checked, boolean animate) {
         this.checked = checked;
-        invalidate();
+        float target = checked ? 1f : 0f;
+        if (knobAnimator != null) {
+            knobAnimator.cancel();
+            knobAnimator = null;
+        }
+        if (!animate || knobPosition == target) {
+            knobPosition = target;
+            invalidate();
+            return;
+        }
+        // A slide that starts part of the way along takes only its share of the full duration.
+        knobAnimator = ValueAnimator.ofFloat(knobPosition, target);
+        knobAnimator.setDuration((long) (SLIDE_DURATION_MS * Math.abs(target - knobPosition)));
+        knobAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                knobPosition = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        knobAnimator.start();
     }
 
     public void setOnCheckedChangeListener(CheckedChangeListener listener) {
@@ -76,14 +108,28 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Half the height makes the track's ends semicircles. The white knob sits at the right end
-        // when checked and the left end when not, inset by 2 dp, so at 48 px high and density 2
-        // its radius is 24 - 4 = 20 px.
+        // Half the height makes the track's ends semicircles. The white knob travels from the left
+        // end (position 0, off) to the right end (position 1, on), inset by 2 dp, so at 48 px high
+        // and density 2 its radius is 24 - 4 = 20 px. The track colour blends by the same fraction.
         float radius = getHeight() / 2f;
         track.set(0, 0, getWidth(), getHeight());
-        paint.setColor(ContextCompat.getColor(getContext(), checked ? R.color.switch_on : R.color.switch_off));
+        int offColor = ContextCompat.getColor(getContext(), R.color.switch_off);
+        int onColor = ContextCompat.getColor(getContext(), R.color.switch_on);
+        paint.setColor(ColorUtils.blendARGB(offColor, onColor, knobPosition));
         canvas.drawRoundRect(track, radius, radius, paint);
         paint.setColor(0xFFFFFFFF);
-        canvas.drawCircle(checked ? getWidth() - radius : radius, radius, radius - 2 * getResources().getDisplayMetrics().density, paint);
+        float knobX = radius + knobPosition * (getWidth() - 2 * radius);
+        canvas.drawCircle(knobX, radius, radius - 2 * getResources().getDisplayMetrics().density, paint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stop a running slide and show the real state if the view is attached again.
+        if (knobAnimator != null) {
+            knobAnimator.cancel();
+            knobAnimator = null;
+        }
+        knobPosition = checked ? 1f : 0f;
     }
 }
